The payment timer extension is fixed: it happens once, when under ten seconds remain, and adds two minutes. Let whoever constructs the side effect optionally choose the threshold, the added time and the number of extensions, including none. Existing construction must keep today's behaviour.

The handler for CheckShouldExtendTimerAction decides everything from literals. It compares the remaining time with 10 * 1000, requires timerExtendedCount to be below 1, and then dispatches ExtendRemainingTimeAction with 120 * 1000 milliseconds. The constructor accepts only collaborators, so a payment flow that needs a longer grace period, a second extension or no extension at all has to change the handler itself.

I want these three values to be constructor parameters with defaults equal to the current literals. They belong to the policy of one side effect instance, so the constructor is a better home than the action or the state, which would make every sender of a timer check carry them. PaymentViewModelProvider already constructs this class, so I append the parameters after dispatchers. Both positional and named arguments then remain valid, and leaving the new ones out gives 10000, 120000 and 1.

With the defaults, 8000 ms left and a count of 0 requests 120000 ms, exactly as the present code does, and a count of 1 requests nothing. If a caller sets the threshold to 30000, the maximum to 2 and the extension to 60000, then 20000 ms left with a count of 1 requests 60000 ms, whereas today the same input fails both conditions. A maximum of 0 switches extensions off, because a count of 0 is not below 0. Both comparisons stay strict, so exactly 10000 ms left still does not trigger an extension under the defaults.

A null time still becomes 0. That is below any positive threshold, but not below a threshold of 0, so the comment that mentions ten seconds has to be reworded, as does the one describing the limit of one. The handler relies on timerExtendedCount being increased after each extension, which probably happens where the timer state is updated; this should be checked before anyone raises the maximum. Tests should pin down the default results at 9999 and 10000 ms, a maximum of 0, and a second extension when the maximum is 2.

@@ -28,7 +28,13 @@
     private val resourceRepository: ResourceRepository,
     redPayServices: RedPayServices,
     stateReserve: StateReserve<RedPaymentScreenState>,
-    dispatchers: DispatcherProvider
+    dispatchers: DispatcherProvider,
+    // The timer is extended only when less than this time is left.
+    private val extendThresholdInMilliSeconds: Long = 10 * 1000L,
+    // Time requested by each extension.
+    private val extensionInMilliSeconds: Long = 120 * 1000L,
+    // Zero turns timer extensions off.
+    private val maxTimerExtensions: Int = 1
 ) : BasePaymentSideEffect<RedPaymentScreenState>(redPayServices, stateReserve, dispatchers){
     override val TAG = "PAY_SE_PCF"
 
@@ -63,17 +69,16 @@
     }
 
     private fun handleCheckShouldExtendTimerAction(action: RedPayTimerAction.CheckShouldExtendTimerAction, state: RedPayState): Job = scope.launch {
-        // A null time becomes 0, which counts as under ten seconds and can trigger an extension.
+        // A null time becomes 0, which is below any positive threshold and can trigger an extension.
         val timeInMilliSeconds: Long = action.timeInMilliSeconds ?: 0
-        val tenSecondsInMilli = 10 * 1000
 
-        if(timeInMilliSeconds < tenSecondsInMilli) {
-            // Extends at most while the recorded count is below one: with 8000 ms left and count 0
-            // it asks for 120000 ms more, but with count 1 it does nothing.
-            if(state.timerState.timerExtendedCount < 1) {
+        if(timeInMilliSeconds < extendThresholdInMilliSeconds) {
+            // Extends only while the recorded count is below the maximum. By default, 8000 ms left
+            // and count 0 asks for 120000 ms more, but with count 1 it does nothing.
+            if(state.timerState.timerExtendedCount < maxTimerExtensions) {
                 dispatch(
                     RedPayTimerAction.ExtendRemainingTimeAction(
-                        timeInMilliSeconds = (120 * 1000).toLong()
+                        timeInMilliSeconds = extensionInMilliSeconds
                     )
                 )
             }
